This exercise screen loses its place whenever Android recreates the activity, for example after the app has been in the background long enough for its process to be reclaimed. The countdown then starts again from the full 40 seconds, and a screen the user had paused comes back running. The countdown logic is also written out twice, once for the first start and once for resuming, so the two copies can drift apart. The exercise should pick up where it was, with the same remaining time and the same paused or running state, from a single countdown implementation.

The countdown on this screen lives in two places. onCreate builds a CountDownTimer for duration * 1000 milliseconds, which is 40,000 for the "40" it parses. The continuar listener builds a second timer for timeRemaining. The two bodies are the same line for line: onTick polls isPaused and isCanceled, updates the readout and the progress bar, and stores timeRemaining. onFinish plays the whistle, speaks the exercise name, clears the bar and moves to M12 with finishAffinity. They differ only in spacing, in comments and in their starting value.

The state that matters, timeRemaining, isPaused and resumeOnStart, exists only in fields. onCreate never reads its savedInstanceState, and nothing writes to an outState. If the system destroys the activity while it is in the background and later recreates it, onCreate runs from the top. It sets timerDuration to 40,000 and starts a fresh countdown, and every field is back at its initial value. A user who stopped with 15 seconds left returns to 40. A user who pressed pause returns to a screen that is already counting, because isPaused starts out false. The portrait lock prevents recreation on rotation, but it does nothing about process death, so this case is real.

Restoring that state means onCreate must be able to start the countdown from any remaining time, or not start it at all. It is the same job continuar already does. Adding a third copy of the timer body for the restore path would make the duplication worse. So I pull the timer into one private method, startCountdown, that takes the milliseconds to count. It cancels any timer that is still held, builds the new one and keeps it in countDownTimer. The readout and bar updates go into a small showRemaining helper. That way the live tick and a paused, restored screen show the same numbers by the same rule. That rule is integer seconds for the text and millis / (duration * 10) for the bar.

With one method, the first start in onCreate becomes startCountdown(timeRemaining). continuar keeps its speech, GIF and flag handling and then calls the same method. Cancelling the old timer inside startCountdown keeps the guarantee that continuar's comment gave: two timers never write to the readout and timeRemaining at once. The onFinish behaviour stays exactly as both copies had it. The whistle plays when "pito" is on, the exercise name is spoken when "voz" is on, the bar goes to 0, M12 opens with no transition animation, and finishAffinity runs.

I keep the saved state in the instance-state Bundle rather than in the subscription preferences file or the default shared preferences. The remaining time belongs to this one instance of the screen. A value in preferences would survive into the next time M11 opens this screen normally, and a fresh visit would then start partway through. The Bundle is handed back only when the same screen is being recreated, so that is the right lifetime. The keys are private constants, so nothing outside the class depends on them.

I save three values: timeRemaining, isPaused and resumeOnStart. isCanceled is not saved, because it is only set on paths that finish or leave the activity. The reason for resumeOnStart is ordering. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs after onStop while the countdown was going, onStop has already set isPaused to true and resumeOnStart to true. If only isPaused were saved, the restored screen would look like a user pause and would never resume. Saving resumeOnStart lets the existing onStart check do what it already does: it clears the flag and performs a click on continuar. If saving runs before onStop, isPaused is still false, and onCreate starts the countdown itself.

So the restore logic in onCreate is simple. It first sets timeRemaining to the full length. When a Bundle is present and its saved remaining time is above zero, it takes that value, and it takes the two flags from the Bundle too. If isPaused is then false, it calls startCountdown(timeRemaining). Otherwise it stops the GIF and calls showRemaining(timeRemaining), so the frozen readout and bar match the point where the countdown stopped. Starting is then left to continuar, or to onStart when resumeOnStart came back true.

Setting timeRemaining to the full length before the first tick also fixes a small hole. Today the field starts at 0 and only changes inside onTick. A pause or a saved state taken before the first tick arrived would carry 0. continuar would then build a zero-length timer, which finishes at once and jumps to M12. With the field starting at 40,000, an early pause resumes from the full length. The check that the saved value is above zero also means a Bundle that somehow holds 0 falls back to the full length instead of skipping the exercise.

For a fresh start nothing visible changes. savedInstanceState is null and isPaused is false, so startCountdown(40,000) runs. The first tick shows "39" once a moment has passed, and the bar starts at 100 and falls toward 0, as before. The only internal difference is that timeRemaining is 40,000 instead of 0 until that first tick.

Here is a recreated screen that was running with 15,000 ms left when saving happened before onStop. Today it restarts at 40,000. With the restore it calls startCountdown(15,000), so the readout continues from "14" and the bar from 15,000 / 400 = 37, the same scale continuar already used. Take a screen the user paused at 22,500 ms. Today it comes back counting down from 40. With the restore it stays paused, shows "22" and a bar at 22,500 / 400 = 56, and waits for continuar.

onStop calls countDownTimer.cancel() without a null check. After the restore there is now a path where onCreate starts no timer, the restored paused one. onStop only reaches that call when both isPaused and isCanceled are false. On the paused path isPaused stays true until continuar runs, and continuar creates the timer in the same click that clears the flag. So the call cannot reach a null timer. The other user-facing flows are unchanged: the info, share, close, pause, left and right buttons still stop the countdown only by flipping the flags, and the timer still cancels itself on its next tick.

The comments need updating along with the code. The onCreate summary should say that it restores saved state before deciding whether to start. The timeRemaining field comment should say that the field holds the full length until the first tick and is saved with the instance state. The onStart comment says that on the first start resumeOnStart is false and the timer is already running. That stays true for a fresh start, but it should now mention that after recreation resumeOnStart may come back from the Bundle. The old comment inside continuar about the repeated body goes away. Its worked example moves to startCountdown, where it still holds.

A test should recreate the activity, for instance with ActivityScenario.recreate, in three situations. The first is a countdown left running. After recreation the readout must continue below its last value and must not jump back to 39. The second is a countdown paused by the pause button. After recreation the readout must show the frozen second, must not change over time, and must start again only after continuar. The third is a pause taken before the first tick. After continuar the screen must count from the full length and must not open M12 immediately. A fresh start with no saved state should still reach M12 when the count finishes, with the whistle and speech governed by "pito" and "voz".

Among callers, M11 only opens this screen with a plain intent and no extras. No public name changes, and the fresh-start path behaves as before, so that launch is unaffected.

@@ -61,6 +61,13 @@
      * the default shared preferences.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys for the countdown state kept in the instance-state Bundle, so a recreated screen picks
+     * up where it was instead of starting over.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
     /**
      * Mode 0 is MODE_PRIVATE, so the file can only be read through this app's own context.
@@ -109,7 +116,8 @@
     private boolean isCanceled=false;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left at the last tick; continuar restarts the countdown from this value.
+     * Milliseconds left at the last tick, or the full length before the first tick; continuar
+     * restarts the countdown from this value, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -130,8 +138,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Builds the screen, starts the first countdown, and wires each button to the shared pause and
-     * cancel flags.
+     * Builds the screen, restores any saved countdown state, starts the countdown unless it was
+     * saved as paused, and wires each button to the shared pause and cancel flags.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,46 +240,29 @@
         ttsManager.init(this);
 
         long timerDuration = duration * 1000;
-
-        // The total and the readout are both in milliseconds, and 100 is the tick interval passed
-        // to the timer.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // The flags are polled here rather than cancelling the timer where they are set,
-                // so a pause takes effect at the next tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 39,999 ms shows as "39" and the last second
-                    // before the end shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // progress goes from 100 down to 0 over the whole duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on every live tick so that a later resume continues from the last
-                    // value shown.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                // Moves on to M12 with no transition animation; finishAffinity also closes the
-                // activities beneath this one in the same task affinity.
-                Intent i = new Intent(P12.this, M12.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
-                finishAffinity();
-            }
-        }.start();
+        // Until the first tick the whole exercise is still ahead, so a pause or a saved state
+        // before then resumes from the full length rather than from zero.
+        timeRemaining = timerDuration;
+
+        // After the activity is recreated, the countdown continues from where it was and keeps
+        // its paused or running state instead of starting over.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
+        if (isPaused) {
+            // A countdown saved as paused stays paused: the readout and bar show where it
+            // stopped, and only continuar, or onStart when resumeOnStart was saved, starts it.
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -312,41 +303,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                final long timerDurationEntreno = timeRemaining;
-                // The old timer is cancelled first, so two timers never write to the readout and
-                // timeRemaining at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This body repeats the first timer, but starts from the remaining time. For
-                // example, with 15,000 ms left the bar restarts at 15,000 / 400 = 37.
-                countDownTimer = new CountDownTimer( timerDurationEntreno, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P12.this, M12.class);
-                        startActivity(i);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                // startCountdown cancels any old timer first, so two timers never write to the
+                // readout and timeRemaining at once.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -417,8 +376,9 @@
     }
 
     /**
-     * On the first start resumeOnStart is false, so this only restarts the GIF, since the timer
-     * was already started in onCreate.
+     * On a fresh start resumeOnStart is false, so this only restarts the GIF, since the timer was
+     * already started in onCreate. After the activity is recreated, resumeOnStart may come back
+     * from the saved state, and then the countdown resumes here.
      */
     @Override
     protected void onStart(){
@@ -443,6 +403,18 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown's place so a recreated screen continues it. resumeOnStart is saved too,
+     * because this may run after onStop has already paused a running countdown for resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     /**
@@ -575,4 +547,61 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Starts a countdown of the given milliseconds, replacing any timer still held. The progress
+     * bar is always scaled by the full duration, so a resumed countdown stays on the same scale.
+     * For example, with 15,000 ms left the bar restarts at 15,000 / 400 = 37.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The total and the readout are both in milliseconds, and 100 is the tick interval passed
+        // to the timer.
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // The flags are polled here rather than cancelling the timer where they are set,
+                // so a pause takes effect at the next tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Saved on every live tick so that a later resume continues from the last
+                    // value shown.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                if(sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                // Moves on to M12 with no transition animation; finishAffinity also closes the
+                // activities beneath this one in the same task affinity.
+                Intent i = new Intent(P12.this, M12.class);
+                startActivity(i);
+                overridePendingTransition(0,0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time in the readout and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 39,999 ms shows as "39" and the last second before the
+        // end shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // progress goes from 100 down to 0 over the whole duration
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
 }
